Both sections of the calorie tutorial's resume screen always fade in on slow springs, and the host has no say in it. A host that reopens this screen for someone who has already seen it should be able to have both sections appear immediately. Existing callers must keep today's animation.

The labels enter with `fadeIn(spring(stiffness = 50f))` combined with `expandVertically(spring(stiffness = 1500f))`, and the arc enters with the same soft fade alone. Both transitions are written directly into the `AnimatedVisibility` calls, and none of the constructor parameters affects them. The view model's visibility values decide when a section starts to appear, but not whether it fades in, so a host that wants the content at once cannot get it.

I add a Boolean constructor parameter, `animateEntrance`, which defaults to true. When it is false, both sections receive `EnterTransition.None`. Exposing the stiffness values instead would be a poor fit: a very stiff spring is still an animation, and the caller would have to pick numbers for what is really a yes or no choice. Replacing `AnimatedVisibility` with a plain `if` would also drop the exit animations, which are not the concern here. The labels keep `exit = fadeOut()`, and the arc still passes no exit of its own, so hiding either section works as it does now.

Take the arc's visibility going from false to true. Today the arc fades in on the spring with stiffness 50, and it still does so when the new argument is omitted or true. With false, it is drawn at full opacity as soon as it becomes visible. For the labels, false skips both the fade and the vertical expansion. The progress passed to `KcalsSemiCircleProgressBar` is unaffected, so an arc that the view model advances step by step still moves; the parameter's comment should say so.

The parameter goes last, so existing positional calls keep their meaning. I also put `@JvmOverloads` on the constructor, so that any Java caller can still use the six-argument form. A Compose test with the clock paused should pin down that, with false, each section is at full opacity and size right after its visibility turns true, and that the default still starts from a transparent frame.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -27,13 +28,16 @@
 import app.healthconnect.ResourceProvider
 import com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.plannerTutorial.CountCaloriesTutorialResumeFragment
 
-class CountCaloriesResumeContent(
+class CountCaloriesResumeContent @JvmOverloads constructor(
     private val fragment: CountCaloriesTutorialResumeFragment,
     private val uiState: ResourceProvider,
     private val label: String,
     private val arcStartX: Float,
     private val arcStartY: Float,
-    private val arcSweep: Float
+    private val arcSweep: Float,
+    // When false, both sections appear at once instead of fading in. Exits and the arc's progress
+    // are not affected.
+    private val animateEntrance: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -49,7 +53,11 @@
             AnimatedVisibility(
                 visible = showCalories ?: false,
                 modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(spring(stiffness = 50f)) + expandVertically(spring(stiffness = 1500f)),
+                enter = if (animateEntrance) {
+                    fadeIn(spring(stiffness = 50f)) + expandVertically(spring(stiffness = 1500f))
+                } else {
+                    EnterTransition.None
+                },
                 exit = fadeOut()
             ) {
                 KcalProgressLabels(uiState, label)
@@ -67,7 +75,11 @@
             AnimatedVisibility(
                 visible = arcVisibility == true,
                 modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(spring(stiffness = 50f))
+                enter = if (animateEntrance) {
+                    fadeIn(spring(stiffness = 50f))
+                } else {
+                    EnterTransition.None
+                }
             ) {
                 KcalsSemiCircleProgressBar(
                     fragment = fragment,
